The grid spacing decoration assumes the grid always scrolls vertically. In a horizontal grid or staggered grid, each item's column is really a row, yet the gap is still split into left and right insets and the scroll-direction gap still goes above or below the item. The result is rows that start at different horizontal offsets and an outer edge with no gap. The decoration should follow the layout manager's orientation. The existing vertical grids must look exactly as they do today, while horizontal grids and horizontal single-column lists get even, correctly placed gaps.

Today getItemOffsets works out a span count and a column, either from a StaggeredGridLayoutManager's layout params or from a GridLayoutManager's. Any other manager, or mismatched params, counts as a single column. It then writes outRect.left and outRect.right from the column, and adds the main gap to outRect.top when includeEdge is set and to outRect.bottom when it is not. Both branches take it for granted that the columns sit side by side across the width, which is only true when the manager lays out vertically.

Both grid managers can also be horizontal. In that case span index 0 is the top row, span index 1 the row below it, and so on, and scrolling runs left to right. The decoration ignores this, so it splits the gap horizontally among items that are stacked vertically. Take a horizontal GridLayoutManager with three rows, spacing 30 and includeEdge. The item in row 0 gets left 30 and right 10, row 1 gets 20 and 20, and row 2 gets 10 and 30. Every item also gets top 30. The first column of items therefore starts 30, 20 and 10 pixels from the left edge, so the rows are visibly staggered. The rows are 30 apart and the grid has 30 above it but nothing below it. Without includeEdge the same misalignment appears with offsets 0, 10 and 20, and the bottom row still carries a 30-pixel bottom inset that pushes it away from the edge.

The fix is to learn the orientation from the same place the column already comes from. StaggeredGridLayoutManager has getOrientation(), and GridLayoutManager inherits one from LinearLayoutManager. Both return the RecyclerView.HORIZONTAL or RecyclerView.VERTICAL constants. I capture it in each of those branches next to the span count, by holding the cast manager in a local so it is cast only once. In the fallback branch, a LinearLayoutManager also supplies its orientation. That makes a horizontal single-column list get its gaps on the right sides. Any other manager, and a null one, keeps counting as vertical, which is what it is treated as today. GridLayoutManager is itself a LinearLayoutManager, so a grid whose views carry the wrong layout params ends up in the fallback and still reports its true orientation there. That needs the LinearLayoutManager import.

I considered asking the manager canScrollHorizontally() instead, which would avoid the import and cover custom managers too. I decided against it. For the standard managers it only restates the orientation less directly, and for a custom manager it says nothing reliable about how items are arranged. Reading getOrientation() from the managers that define it keeps the decoration honest about what it knows.

With the orientation in hand, I separate the arithmetic from the sides it lands on. The existing formulas stay exactly as they are but now produce two values, the inset before and after the item across the scroll direction. With includeEdge that is spacing - column * spacing / spanCount and (column + 1) * spacing / spanCount. Without it, it is column * spacing / spanCount and spacing - (column + 1) * spacing / spanCount. A vertical grid writes them to left and right and puts the main gap on top or bottom as before. A horizontal grid writes them to top and bottom and puts the main gap on left with includeEdge or on right without it. The branch comments keep their worked examples and now say start and end instead of left and right, because those numbers apply to either pair of sides.

After the change, the horizontal three-row grid with spacing 30 and includeEdge gets top and bottom insets of 30/10, 20/20 and 10/30. The outer top and bottom edges get the full 30, the gaps between rows are 30, and each row loses 40 in height, so all rows stay equal. Every item gets left 30 and no right inset. Every first column starts 30 from the left and consecutive columns are 30 apart. Without includeEdge the rows get 0/20, 10/10 and 20/0, and each item gets right 30, so the space between columns carries a gap and so does the right edge after the last column.

For vertical grids nothing changes. Vertical is the default in the grid managers and the fallback, the formulas are unchanged, and they land on left, right, top and bottom exactly as before. The store and classify screens build this decoration with includeEdge true and setEndFromSize(0) on what are probably vertical goods grids, so they should render identically. The public constructor and setEndFromSize keep their signatures.

The earlier exits are unaffected. An unbound view, a trailing item within endFromSize, a full-span staggered item and a grid item whose span size equals the span count all still return before any inset is written. The clamp of a negative span index to 0 still applies before the split. Right-to-left layouts and reverseLayout are not taken into account today and still are not. In a horizontal grid, the main gap stays on the left with includeEdge even if the manager lays out in reverse. That matches how the vertical case always puts it on top, and I leave it as is.

The header comment describes the split as left and right, and the class Javadoc describes the edge gap as the space above each item. Both become false for horizontal grids, so I reword them to speak of the two directions. The fallback comment also gains a sentence on where the single-column orientation comes from.

A test should pin down a few cases. A vertical GridLayoutManager with three columns and spacing 30 should keep left/right 30/10, 20/20 and 10/30 with top 30 under includeEdge, and 0/20, 10/10 and 20/0 with bottom 30 without it. A horizontal GridLayoutManager with three rows should give top/bottom 30/10, 20/20 and 10/30 with left 30 and zero right, and the mirror without includeEdge. A horizontal StaggeredGridLayoutManager should behave the same way by span index. A horizontal LinearLayoutManager with includeEdge should give top 30, bottom 30 and left 30. A full-span header and the last item, with the default endFromSize, should still get an empty rect in either orientation.

@@ -1,7 +1,8 @@
 /*
  * Works out each item's column from the layout manager's own span data instead of its adapter
  * position, so headers do not shift the columns. Trailing and full-span items are skipped first.
- * The left and right insets are then split so every column ends up with the same total width.
+ * The insets across the scroll direction are then split so every column ends up with the same
+ * total width: left and right in a vertical grid, top and bottom in a horizontal one.
  */
 package com.dalsatro.android.widget;
 
@@ -10,14 +11,19 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Gaps for a grid or staggered grid that may carry a header: the column count and each item's
  * column come from the layout manager, full-span items (headers, footers) get no gap, and the
- * last endFromSize items (default 1, a load-more footer) get none either. With includeEdge the
- * outer edges and the space above each item get the gap; without it only the space between.
+ * last endFromSize items (default 1, a load-more footer) get none either. The orientation is
+ * taken from the layout manager: in a vertical grid the columns run side by side and the gap
+ * along the scroll direction sits above or below each item; in a horizontal grid the columns
+ * are rows stacked from top to bottom and that gap sits left or right of each item. With
+ * includeEdge the outer edges and the space before each item along the scroll direction get the
+ * gap; without it only the space between.
  */
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -59,17 +65,22 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         int spanCount;
         int column;
+        int orientation;
         if (manager instanceof StaggeredGridLayoutManager && params instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) params;
             // Full-span items in a staggered grid get no gap at all.
             if (lp.isFullSpan()) {
                 return;
             }
-            spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            spanCount = staggered.getSpanCount();
+            orientation = staggered.getOrientation();
             column = lp.getSpanIndex();
         } else if (manager instanceof GridLayoutManager && params instanceof GridLayoutManager.LayoutParams) {
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) params;
-            spanCount = ((GridLayoutManager) manager).getSpanCount();
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            spanCount = grid.getSpanCount();
+            orientation = grid.getOrientation();
             // In a plain grid, an item spanning every column counts as full-width and is skipped.
             if (lp.getSpanSize() == spanCount) {
                 return;
@@ -77,27 +88,50 @@
             column = lp.getSpanIndex();
         } else {
             // Any other layout manager, or mismatched layout params, is treated as a single
-            // column.
+            // column. A linear layout manager still supplies its orientation so a horizontal list
+            // gets its gaps on the correct sides; anything else counts as vertical.
             spanCount = 1;
             column = 0;
+            orientation = manager instanceof LinearLayoutManager
+                    ? ((LinearLayoutManager) manager).getOrientation()
+                    : RecyclerView.VERTICAL;
         }
         // Clamped because the span index can be reported as negative before the item has been laid
         // out.
         if (column < 0) {
             column = 0;
         }
+        // Split the gap across the scroll direction first, then place the gap along it.
+        int crossStart;
+        int crossEnd;
         if (includeEdge) {
-            // Example with 3 columns and spacing 30: the left/right insets are 30/10, 20/20 and
+            // Example with 3 columns and spacing 30: the start/end insets are 30/10, 20/20 and
             // 10/30. Each column loses 40 and the outer edges get the full 30.
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
-            outRect.top = spacing;
+            crossStart = spacing - column * spacing / spanCount;
+            crossEnd = (column + 1) * spacing / spanCount;
         } else {
-            // Example with 3 columns and spacing 30: the left/right insets are 0/20, 10/10 and
+            // Example with 3 columns and spacing 30: the start/end insets are 0/20, 10/10 and
             // 20/0. The inner gaps add to 30 and the outer edges get none.
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-            outRect.bottom = spacing;
+            crossStart = column * spacing / spanCount;
+            crossEnd = spacing - (column + 1) * spacing / spanCount;
+        }
+        if (orientation == RecyclerView.HORIZONTAL) {
+            // Columns are rows counted from the top, and the scroll direction runs left to right.
+            outRect.top = crossStart;
+            outRect.bottom = crossEnd;
+            if (includeEdge) {
+                outRect.left = spacing;
+            } else {
+                outRect.right = spacing;
+            }
+        } else {
+            outRect.left = crossStart;
+            outRect.right = crossEnd;
+            if (includeEdge) {
+                outRect.top = spacing;
+            } else {
+                outRect.bottom = spacing;
+            }
         }
     }
 }
